When a banner rotation test fails, the output says almost nothing. Most assertions carry no message, so a broken pick shows only two object identities, and a broken visibility check shows "expected 0 but was 8". The back-off test reports only "delay 12345". The empty-config test waits for a log line, but if that wait ends without the line it still passes. Every failure in these tests should name the step that failed and show the state that matters for it. It should also be plain when the rotation never actually ran.

These tests drive BannerAdMgr's shared static state directly. That makes them fragile in a particular way: a failure usually comes from the state of the whole item list, not from one item. Yet almost every assertion is bare. In the priority test, `assertSame(first, BannerAdMgr.getNextShowAdItem())` fails with two default object descriptions. Nothing in that output says which item was picked or what flags the other items had. With five items that differ only in priority, loaded, viewReady and pendingDisplay, the reader has to rerun the test under a debugger to learn that, say, `inflating` was picked because its viewReady flag came out true.

The hand-over test has the same weakness, and a second one. It checks `View.VISIBLE` and `View.GONE` through `assertEquals` on raw ints, so a failure reads as "expected:<0> but was:<8>", and the reader must translate the numbers. It also calls `current.mShowAdView.getVisibility()` and `next.mShowAdView.getVisibility()` directly. If the runnable releases a view earlier than the test expects, the test stops with a NullPointerException instead of an assertion that says the view was released. The test does expect a release in its last step, which `assertNull(current.mShowAdView)` checks, so an early release is a realistic failure mode. It deserves a clear message.

I will add a small set of describing helpers beside the existing `item`, `banner` and `assertDelay` helpers. `describe(AdItem)` prints exactly the fields the selection rules depend on: priority, loaded, viewReady, pendingDisplay and isLastConfig. `describeItems()` prints the size of `BannerAdMgr.mBannerAdItemList` and one indexed line per item. Every list-related failure can then carry a snapshot of what the manager saw. Both helpers only read fields these tests already write, so the test package can reach them.

In the priority test I capture the picks in local variables before asserting. The failure message can then include the description of what was returned next to the full list. I type those locals as Object and describe them through a helper that checks `instanceof AdItem`. That way the test does not depend on the declared return type of `getNextShowAdItem` or `getCurShowAdItem`; it only needs them to return the same instance `assertSame` compares today. Take the case where `getNextShowAdItem` wrongly returns `inflating`. Today the output is two object identities. After the change it reads "getNextShowAdItem returned priority=0.6 loaded=true viewReady=false pending=false lastConfig=false", followed by all five items with their flags. That points straight at a missing viewReady check.

For the visibility checks I add `assertVisibility(step, expected, ad)`. It first asserts that `ad.mShowAdView` is not null, with a message naming the step and the item. Then it compares the visibility and names both values: VISIBLE, INVISIBLE or GONE, or "unknown(n)" for anything else. The message also shows the item's lastDisplayTime and the item list. I considered keeping `assertEquals` and only adding a message string at each call. But the null guard and the name translation would then repeat four times, and the null case would still throw a bare NullPointerException. A helper keeps the four calls to one line each and makes the step label the only thing that differs. The helper needs `assertNotNull`, which is a new static import from the JUnit Assert class the file already uses. The final `assertNull` on the released view also gets a message with the item's description, in case the view is kept.

In the back-off test the two exact comparisons get step labels. The first check, after only two failures, also states the configured `mAdConfigCount`. The check after failures four to six says those failures came from a config that is not last. A failure there means the wrong config moved the delay, and the label says so instead of just printing two timestamps.

`assertDelay` takes a step label as well. Today its message is only "delay " plus a number. That number alone does not show the accepted window, when the clock was read, or which call failed, and there are three calls. I read `System.currentTimeMillis()` once into a local, so the value in the message is the same one used in the computation. The message then states the window as "more than expectedMs − 1000 and at most expectedMs", together with mNextRequestTime, now and mAdConfigCount. The condition itself stays the same: `delay > expectedMs - 1000 && delay <= expectedMs`. So the comment's example, where a delay from 4001 to 5000 ms passes for 5000, is still true.

As a worked example, suppose the third failure moved the delay to 10 s instead of 5 s. Today the output would be "delay 9998". With the new lines it reads "third failure, from the last config: delay 9998 ms, expected more than 4000 and at most 5000", followed by the timestamps and "mAdConfigCount=3". That shows at once that the step was skipped rather than the clock being off.

`assertDelay` is private, and the signature change touches only its three calls in this test. Nothing outside the class can call it, so adding a parameter breaks no other code.

The empty-config test has a real gap beyond its messages. It calls `TestSupport.waitUntil(() -> TestSupport.logged("BannerAd", "requestAd"), 2000)` and then asserts that the list is empty and the frame has no children. Those two assertions pass just as well if the rotation never ran at all. The comment says the logged requestAd shows the rotation has run, but the test never checks that the line was actually logged. Whether `waitUntil` fails on timeout probably depends on TestSupport, and that still has to be checked. An explicit `assertTrue` on `TestSupport.logged("BannerAd", "requestAd")` right after the wait makes the precondition part of the test either way. Its message names the log tag, the text and the 2000 ms wait, so a silent pass becomes a clear failure. This sharpens the test and drops nothing. The existing empty-list and child-count checks get messages too, and the list check shows the items that appeared, if any.

The release test asserts `ad.loaded` and `ad.pendingDisplay` with no message. I add messages that include the item's description. A failure there then shows which of the two flags is off and what the other flags were, all from one line.

For edge cases, `describe` handles null because a pick method may legitimately return null when nothing qualifies, and the message should say so rather than throw. `describePick` handles null and non-AdItem values by falling back to `String.valueOf`. `visibilityName` switches on the three `View` constants. These are compile-time constants, so a switch works, and the default branch covers any other value.

Every helper only reads state. Messages in JUnit are built before the assertion runs, but reading the list has no side effects. The pick methods are called exactly as many times as before, once per assertion. So the tested behaviour does not change, and every existing check keeps its expected values. The only visible difference is in the failure output, plus the one added check that the rotation logged its request.

@@ -8,6 +8,7 @@
 package app.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,19 @@
         // Only items that are loaded, view-ready and pending can be next, so first (1) beats
         // second (2). loading and inflating are passed over even though their numbers, 0.5 and
         // 0.6, are lower.
-        assertSame(first, BannerAdMgr.getNextShowAdItem());
+        Object next = BannerAdMgr.getNextShowAdItem();
+        assertSame("getNextShowAdItem returned " + describePick(next) + "\n" + describeItems(),
+                first, next);
         // shown is loaded, view-ready and not pending. inflating is not view-ready and loading is
         // not loaded, so neither counts as current.
-        assertSame(shown, BannerAdMgr.getCurShowAdItem());
+        Object current = BannerAdMgr.getCurShowAdItem();
+        assertSame("getCurShowAdItem returned " + describePick(current) + "\n" + describeItems(),
+                shown, current);
         items.remove(first);
         // Removing the best pick promotes the next-lowest number among the remaining candidates.
-        assertSame(second, BannerAdMgr.getNextShowAdItem());
+        Object promoted = BannerAdMgr.getNextShowAdItem();
+        assertSame("after removing first, getNextShowAdItem returned " + describePick(promoted)
+                + "\n" + describeItems(), second, promoted);
     }
 
     @Test
@@ -81,23 +88,24 @@
         // screen.
         NormalBannerAd current = banner(activity, frame, 2);
         new BannerVisibilityRunnable().run();
-        assertEquals(View.VISIBLE, current.mShowAdView.getVisibility());
+        assertVisibility("first run, nothing else on screen", View.VISIBLE, current);
 
         current.lastDisplayTime -= 1200; // shown 1.2 s, over its time, but nothing waits
         new BannerVisibilityRunnable().run();
-        assertEquals(View.VISIBLE, current.mShowAdView.getVisibility());
+        assertVisibility("over its time with nothing waiting", View.VISIBLE, current);
         NormalBannerAd next = banner(activity, frame, 1); // waits for the current period
         new BannerVisibilityRunnable().run();
         // The new banner stays hidden even with a better number, because it must wait for the
         // current banner's period.
-        assertEquals(View.GONE, next.mShowAdView.getVisibility());
+        assertVisibility("next added during the current period", View.GONE, next);
 
         // Shown 2.1 s in total now. After this run the current banner's view is released to null
         // and the next one is visible.
         current.lastDisplayTime -= 900; // the period is over
         new BannerVisibilityRunnable().run();
-        assertNull(current.mShowAdView);
-        assertEquals(View.VISIBLE, next.mShowAdView.getVisibility());
+        assertNull("current view kept after its period: " + describe(current)
+                + "\n" + describeItems(), current.mShowAdView);
+        assertVisibility("after the hand-over", View.VISIBLE, next);
     }
 
     @Test
@@ -111,24 +119,28 @@
 
         BannerAdMgr.onBannerAdItemLoadFail(first);
         BannerAdMgr.onBannerAdItemLoadFail(last);
-        assertEquals(0, BannerAdMgr.mNextRequestTime); // fewer failures than configs
+        // fewer failures than configs
+        assertEquals("two failures, fewer than mAdConfigCount=" + BannerAdMgr.mAdConfigCount,
+                0, BannerAdMgr.mNextRequestTime);
         // The third failure equals mAdConfigCount and comes from the last config, so the next
         // request moves about 5 s ahead.
         BannerAdMgr.onBannerAdItemLoadFail(last);
-        assertDelay(5000);
+        assertDelay("third failure, from the last config", 5000);
         long fiveSeconds = BannerAdMgr.mNextRequestTime;
         for (int failures = 4; failures <= 6; failures++) {
             BannerAdMgr.onBannerAdItemLoadFail(first);
         }
-        assertEquals(fiveSeconds, BannerAdMgr.mNextRequestTime); // only the last config waits
+        // only the last config waits
+        assertEquals("failures 4 to 6 came from a config that is not last",
+                fiveSeconds, BannerAdMgr.mNextRequestTime);
         // The seventh failure overall, again from the last config, raises the delay to 10 s.
         BannerAdMgr.onBannerAdItemLoadFail(last);
-        assertDelay(10000);
+        assertDelay("seventh failure, from the last config", 10000);
         for (int failures = 8; failures <= 40; failures++) {
             BannerAdMgr.onBannerAdItemLoadFail(last);
         }
         // By the fortieth failure the delay has stopped growing at 60 s.
-        assertDelay(60000);
+        assertDelay("fortieth failure, from the last config", 60000);
     }
 
     @Test
@@ -146,8 +158,11 @@
         // The logged requestAd shows the rotation has run before the empty list and frame are
         // checked.
         TestSupport.waitUntil(() -> TestSupport.logged("BannerAd", "requestAd"), 2000);
-        assertTrue(BannerAdMgr.mBannerAdItemList.isEmpty());
-        assertEquals(0, frame.getChildCount());
+        assertTrue("BannerAd never logged requestAd within 2000 ms, so the rotation did not run",
+                TestSupport.logged("BannerAd", "requestAd"));
+        assertTrue("a config with no valid entry produced " + describeItems(),
+                BannerAdMgr.mBannerAdItemList.isEmpty());
+        assertEquals("views added to the banner frame", 0, frame.getChildCount());
     }
 
     @Test
@@ -159,8 +174,8 @@
         // The load callback chain is built by hand around the released ad. It must still mark the
         // item loaded and pending display without needing its view.
         new BannerAdLoadedTask(new BannerAdListener(new RequestBannerRunnable(ad))).run();
-        assertTrue(ad.loaded);
-        assertTrue(ad.pendingDisplay);
+        assertTrue("released ad not marked loaded: " + describe(ad), ad.loaded);
+        assertTrue("released ad not pending display: " + describe(ad), ad.pendingDisplay);
     }
 
     /**
@@ -191,10 +206,60 @@
         return ad;
     }
 
-    private static void assertDelay(long expectedMs) {
-        long delay = BannerAdMgr.mNextRequestTime - System.currentTimeMillis();
+    private static void assertDelay(String step, long expectedMs) {
+        long now = System.currentTimeMillis();
+        long delay = BannerAdMgr.mNextRequestTime - now;
         // Time passes between setting and reading mNextRequestTime, so the window accepts up to
         // one second less than expected. For 5000, any delay from 4001 to 5000 ms passes.
-        assertTrue("delay " + delay, delay > expectedMs - 1000 && delay <= expectedMs);
+        assertTrue(step + ": delay " + delay + " ms, expected more than " + (expectedMs - 1000)
+                + " and at most " + expectedMs + " (mNextRequestTime="
+                + BannerAdMgr.mNextRequestTime + ", now=" + now + ", mAdConfigCount="
+                + BannerAdMgr.mAdConfigCount + ")",
+                delay > expectedMs - 1000 && delay <= expectedMs);
+    }
+
+    /** Asserts a banner's view is still attached and has the expected visibility, by name. */
+    private static void assertVisibility(String step, int expected, NormalBannerAd ad) {
+        assertNotNull(step + ": view already released for " + describe(ad), ad.mShowAdView);
+        int actual = ad.mShowAdView.getVisibility();
+        assertEquals(step + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(actual) + " (lastDisplayTime=" + ad.lastDisplayTime + ")\n"
+                + describeItems(), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** One line per item in the rotation, so a failed check shows what the manager saw. */
+    private static String describeItems() {
+        List<AdItem> items = BannerAdMgr.mBannerAdItemList;
+        StringBuilder text = new StringBuilder("items(").append(items.size()).append(")");
+        for (int i = 0; i < items.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describe(items.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The fields the selection rules read. */
+    private static String describe(AdItem ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "priority=" + ad.priority + " loaded=" + ad.loaded + " viewReady=" + ad.viewReady
+                + " pending=" + ad.pendingDisplay + " lastConfig=" + ad.isLastConfig;
+    }
+
+    private static String describePick(Object picked) {
+        return picked instanceof AdItem ? describe((AdItem) picked) : String.valueOf(picked);
     }
 }
